When ExtensionBeanManager cannot read a jar from its resource list, or cannot load a bean class named in the beans directory, it skips the item and carries on. At most a log line remains, and that line need not say which jar or bean was affected. A jar that yields no content is passed over in silence. Administration code should be able to call getFailedBeans() and get each skipped jar URL or class name with its reason. Flushing or disposing the manager should empty that list. The beans returned today, and the existing logging, must stay as they are.

There are two places where this class catches a failure on a single jar or bean class and moves on. The constructor that takes a resource list catches IOException for each jar and passes it to Debug.error. The loop over beanNames in getAllBeanClasses catches Throwable for each name and logs it. Carrying on is right in both cases, because one bad jar or class should not cost the server all the others. What is missing is any way for a caller to learn that something was left out.

The log is a weaker substitute than it looks. In the class loop the message is a fixed string followed by e.toString(), and the variable name is not part of it. In the constructor only the exception goes to Debug.error, without the jar's URL. Whether the culprit can be identified therefore depends on what the exception happens to say. There is also a third case: when getContent returns null, the whole block under the is != null check is skipped and nothing is logged at all.

Take a bean com.example.OldBean whose superclass com.example.BaseBean is no longer available. Loading it typically throws a NoClassDefFoundError whose text is java.lang.NoClassDefFoundError: com/example/BaseBean. Today the returned array simply lacks OldBean, and the log line names BaseBean, which is not the bean anybody was looking for. With the new behaviour the array and the log line are the same, and getFailedBeans() holds the key com.example.OldBean with that error text as its value. That is the pairing an administrator needs.

The jar case works the same way. If the resource list contains file:/srv/beans/broken.jar and the file does not exist, opening it throws a FileNotFoundException, which is an IOException, so the catch block logs it and the loop continues. A caller holding the finished manager has no sign of this. Afterwards the map has an entry under file:/srv/beans/broken.jar whose value starts with java.io.FileNotFoundException. For a jar whose content comes back as null I record the text "no readable content", since there is no exception to quote.

I considered making the failures louder instead, by throwing from the constructor or from getAllBeanClasses. That would break what callers rely on. WarClientServletContextListener builds a manager straight from a list of resources, and one unreadable jar would then probably stop the web client from starting. Putting the missing name into the log text would help a person reading the log, but not an administration page, and it would alter existing messages. A separate query leaves both alone.

I keep one map for both kinds of failure rather than two. The keys do not get in each other's way, because a jar is recorded under its external URL form and a class under its Java name, and a reader can tell them apart at a glance. A LinkedHashMap keeps the entries in the order in which they were first recorded, which makes a displayed list stable between calls. A HashMap would shuffle them for no benefit.

The values are plain strings rather than the Throwable objects. A throwable from a failed class load can hold references to classes and loaders, and a manager that remembers it could keep a discarded bean loader alive for longer than intended. The result of toString() carries the type and the message, which is what somebody needs in order to act. The full stack trace is not something I want to hold on to here.

The entries have to stay truthful over repeated calls. getAllBeanClasses tries every name again each time, so a class that failed once may load later, for instance when a missing dependency has become reachable. For that reason a successful load removes the name from the map, and a failing load stores the current reason over the old one. I prefer this to clearing the map at the start of the method, because clearing would also throw away the jar failures, which are found only once, in the constructor.

A consequence I want to state in the Javadoc is that class failures are known only after getAllBeanClasses has run. getFailedBeans() could trigger the loading itself, but then a simple question would load classes and write the same errors to the log again. It also would not be safe on a manager that has not been initialised, since the array of extensions is probably not set at that point. An accessor without side effects is easier to reason about.

On locking, getAllBeanClasses already runs under lock, and the new accessor takes the same lock and returns a copy, so a caller can iterate it or change it without touching the manager. The small private method that stores a failure takes the lock too. That is harmless inside getAllBeanClasses, because Java monitors are reentrant, and it means the constructor needs no special treatment. flushCachedItems clears beanDefs without the lock today. I leave that line alone, but clear the failures under the lock so that a copy in progress cannot trip over it.

Clearing in flushCachedItems follows what happens to the definitions: a flushed manager should not report old problems. Class entries come back with the next getAllBeanClasses call if the classes still fail, while jar entries do not. One more edge is a null _beansClassLoader when the loop runs. The NullPointerException is already caught per name and logged, and it now also appears as the reason, which is accurate because the class really was left out of that result.

A test should build a manager from a list with one good jar and one missing file, and check that construction succeeds and that exactly the missing URL is reported. A second should point a manager at a beans directory with one loadable and one broken class, call getAllBeanClasses, and check the array as well as the single entry and its text. It should also check that altering the returned map does not affect the next call, and that the map is empty after flushCachedItems.

@@ -4,8 +4,9 @@
  * beans directory read when the loader is first created. The resource-list constructor builds the
  * loader, calls init, then reads each jar's manifest to group resources into beanDefs. init runs
  * loadBeanDefs, which fills beanExtensions and beanDefs, and the lookup methods read that shared
- * state under lock. dispose clears the definitions, invokes a no-argument URLClassLoader method by
- * reflection and drops the loader.
+ * state under lock. Jars and classes that are skipped because they cannot be read or loaded are
+ * kept with the reason in failedBeans. dispose clears the definitions and the failures, invokes a
+ * no-argument URLClassLoader method by reflection and drops the loader.
  */
 package com.pritalia.j2db.server.main;
 
@@ -27,6 +28,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarInputStream;
@@ -50,6 +52,12 @@
 	 * getAllBeanClasses checks before using it.
 	 */
 	private List<String> beanNames;
+	/**
+	 * Maps each skipped item to the reason it was skipped, in the order of first failure. The key
+	 * is the url of a jar that could not be read, or the name of a bean class that could not be
+	 * loaded. Only text is kept, so that no failed class or loader stays referenced from here.
+	 */
+	private final Map<String, String> failedBeans = new LinkedHashMap<String, String>();
 	
 	private final Object lock = new Object();
 	private final File beansDir;
@@ -161,10 +169,16 @@
 					}
 					jar.close();
 				}
+				else
+				{
+					// Nothing was thrown, but the jar is left out all the same.
+					addFailure(u.toExternalForm(), "no readable content");
+				}
 			}
 			catch (IOException ex)
 			{
 				Debug.error(ex);
+				addFailure(u.toExternalForm(), ex.toString());
 			}
 			finally
 			{
@@ -245,15 +259,46 @@
 						// skipped without dropping the others.
 						Class<?> cls = _beansClassLoader.loadClass(name);
 						v.add(cls);
+						// An earlier call may have failed on this class.
+						failedBeans.remove(name);
 					}
 					catch (Throwable e)
 					{
 						Debug.error(STRINGS[5] + e.toString());
+						addFailure(name, e.toString());
 					}
 				}
 			}
 
 			return v.toArray(new Class[v.size()]);
+		}
+	}
+	
+	/**
+	 * Tells which jars and bean classes were skipped, and why.
+	 * 
+	 * Jars from the resource list are checked once, when this manager is constructed. Classes from
+	 * the beans directory are checked by every call of getAllBeanClasses, so they show up here only
+	 * after such a call, and disappear again when a later call does load them. This method loads
+	 * nothing itself. The failures are forgotten when the cached items are flushed.
+	 * 
+	 * @return a copy that maps the jar url or the class name to the reason, empty when nothing
+	 *         failed
+	 */
+	public Map<String, String> getFailedBeans()
+	{
+		synchronized (lock)
+		{
+			return new LinkedHashMap<String, String>(failedBeans);
+		}
+	}
+	
+	// a repeated failure replaces the reason but keeps its place in the order
+	private void addFailure(String name, String reason)
+	{
+		synchronized (lock)
+		{
+			failedBeans.put(name, reason);
 		}
 	}
 	
@@ -285,6 +330,11 @@
 		// The map is emptied in place, so callers still holding the map from getLoadedBeanDefs see
 		// it empty.
 		beanDefs.clear();
+		// Callers of getFailedBeans hold copies, so theirs are not affected.
+		synchronized (lock)
+		{
+			failedBeans.clear();
+		}
 	}
 	
 	@Override
